On a phone held in landscape, the no-internet screen still stacks the icon above the title and message, and the text area alone asks for 180 dp of a height that is already small. The icon and the text then compete for the little vertical space, while most of the width stays empty. When the available area is short and wider than it is tall, the icon should stand beside the text, with the pair centered on the screen. Portrait and tall screens should look as they do today. A landscape preview should cover the new arrangement.

NoInternetInnerScreen has a single arrangement: a Column, centered in a full-size Box, with the icon first and then a Box of fixed 180 dp height that holds the StatusBlock. Nothing in it looks at how much room there is. That works in portrait, where height is plentiful, but it is the wrong shape for a landscape phone, where height is scarce and width is not.

The cause is the fixed height combined with the way Column measures its children. Column measures the icon first and gives the text box only what is left, so height(180.dp) is cut down when less than 180 dp remains. Take an area of 640 by 320 dp and suppose the icon is 200 dp tall. The text box then gets 120 dp instead of 180 dp, and a long translation or a large font size may no longer fit. The real icon height has to be checked in the drawable, but even a smaller icon leaves the stack tight at this height.

I want a second arrangement, a Row with the icon next to the text, chosen from the space the content really receives. BoxWithConstraints fits because it exposes maxWidth and maxHeight and still offers align to its children, so it can replace the outer Box with the same background, fillMaxSize and contentAlignment. Reading the device orientation would be the obvious alternative, but orientation says nothing about split-screen windows or about height that the surrounding container may take for itself. Making the Column scroll would keep everything reachable, but the user would have to scroll a two-line message while half the screen is empty.

The condition has two parts: maxHeight is below 480 dp, and maxWidth is greater than maxHeight. The height limit keeps landscape tablets on the stacked layout, since they have enough height for it. The width comparison keeps small square or narrow areas stacked as well. With 640 by 320 dp both parts hold, so the Row is used. With 360 by 640 dp the height part fails, so the Column is used and the text box keeps its 180 dp. A height of exactly 480 dp also stays stacked, and so does an unbounded height, because infinity is not below the limit.

In the Row, the text must not keep the fixed 180 dp. That height reserves space under the icon, and beside the icon it would probably push the text off the icon's vertical center. I leave the height to the text itself and center both children vertically. The text box gets weight(1f, fill = false), so the icon is measured first and the text wraps within the remaining width. If StatusBlock fills the width it is offered, the pair will span the whole row, which is acceptable but worth a look in the preview.

Both arrangements need the same icon and the same status block, so I move each into a small private composable rather than repeat the drawable and the string resources. The null contentDescription, the strings and the StatusBlockUiState.State arguments go along unchanged. The Row branch returns from the BoxWithConstraints content early, which leaves the Column in place as the default path.

Two risks deserve attention. BoxWithConstraints does not support intrinsic measurements, so I have to check that ScreenContainerV2 does not query them on its content; probably it does not. A narrow split-screen window that is only slightly wider than tall also gets the Row, and a wide icon could leave little room for the text there. Right-to-left languages need nothing extra, because Row mirrors its children and the icon moves to the right.

I add a 640 by 320 dp Russian preview, and the comments on the screen and on the previews have to describe the new arrangement. A UI test should pin down that the title lies beside the icon at 640 by 320 dp and below it at 360 by 640 dp, and that a height of exactly 480 dp still gives the stacked layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen no-internet state: an icon over a title and message, centered on the primary
- * background. The public composable gets its view model, collects its state and passes the state's
+ * background. In a short, wide area the icon stands beside the text instead.
+ * The public composable gets its view model, collects its state and passes the state's
  * back callback to the screen container. The inner composable holds no state, and it is what the
  * previews render.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.Image
@@ -49,46 +52,78 @@
 
 @Composable
 private fun NoInternetInnerScreen() {
-    // The column's own align(Center) overrides this TopStart default, so the content sits in the
-    // middle of the screen.
-    Box(
+    // The row's and the column's own align(Center) overrides this TopStart default, so the content
+    // sits in the middle of the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppThemeParam.colors.backgroundPrimary)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Too short to stack the icon over the text, as on a phone in landscape.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoInternetIcon()
+                // The text wraps within the width that the icon leaves.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    NoInternetStatus()
+                }
+            }
+            return@BoxWithConstraints
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null description marks the icon as decorative for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.ic_internet_off),
-                contentDescription = null,
-                alignment = Alignment.Center
-            )
+            NoInternetIcon()
             // The fixed 180 dp height reserves the same space for the status block whatever the
             // length of its text.
             Box(
                 modifier = Modifier
                     .height(180.dp)
             ) {
-                StatusBlock(state = StatusBlockUiState.State(
-                    true,
-                    title = stringResource(R.string.no_internet_connection),
-                    subtitle = stringResource(R.string.error_no_internet_message)
-                ))
+                NoInternetStatus()
             }
         }
     }
 }
 
+@Composable
+private fun NoInternetIcon() {
+    // A null description marks the icon as decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.ic_internet_off),
+        contentDescription = null,
+        alignment = Alignment.Center
+    )
+}
+
+@Composable
+private fun NoInternetStatus() {
+    StatusBlock(state = StatusBlockUiState.State(
+        true,
+        title = stringResource(R.string.no_internet_connection),
+        subtitle = stringResource(R.string.error_no_internet_message)
+    ))
+}
+
 /**
- * Four previews: Russian and Farsi, the latter showing right-to-left layout, plus Russian at 360
- * and 600 dp widths.
+ * Five previews: Russian in a short landscape area, then Russian and Farsi, the latter showing
+ * right-to-left layout, plus Russian at 360 and 600 dp widths.
  */
+@Preview(
+    widthDp = 640,
+    heightDp = 320,
+    locale = "ru",
+    group = "NoInternetInnerScreen",
+    name = "landscape ru"
+)
 @Preview(
     locale = "ru",
     group = "NoInternetInnerScreen",
